The accept-range text in the system info screen picks a specialty label through ten nearly identical if-blocks, one per specialty. Adding or renaming a specialty means copying yet another block. The key-to-label pairing should live in one place, and the displayed text must stay exactly as it is.

Today `getTaskAcceptRange` walks the inspect-range map. For each entry it runs ten separate `if` statements, and each one compares `entry.getKey()` against one `Specifity` constant's `getValue()` with `equals` and appends a fixed Chinese label. After the chain it appends the value in full-width parentheses. The ten blocks differ only in the constant and the label. The pairing of specialty and label is buried in control flow, which makes a wrong or missing pair easy to overlook.

I want the pairs written once as data: a static array of the `Specifity` constants and a parallel array of their labels, in the same order the `if` chain uses now. The loop body then tries each index and appends the matching label. I considered a map keyed by `getValue()`, but that assumes the value's type fits an `Integer` key and that no two specialties share a value. The current code assumes neither. Keeping `equals` against each constant in a loop preserves the semantics exactly: every matching label is appended, in list order, and nothing is skipped after the first match. That is also why I do not turn it into an else-if.

The output does not change. Entries BaseSta→500 and then Group→300 give "基站综合（500）集团客户（300）" both today and afterwards. A key that matches no listed specialty, with value 200, still adds only "（200）", because the loop appends nothing and the parentheses follow unconditionally. A null map still yields an empty string, since that check sits outside the loop. The existing comment about checking every value with `equals` stays true, and I reword it to point at the table. The two arrays must stay the same length and aligned. A test should pin down the label for each of the ten specialties and the bare-parentheses case for an unknown key.

Nothing outside the method changes. `SeeInfoActivity` only constructs the fragment, and the new arrays are private static fields.

@@ -56,6 +56,20 @@
 	 * non-null.
 	 */
 	private SystemParams systemParams;
+	
+	/**
+	 * Specialties that get a display label in the accept range, in the order they are tried. Each
+	 * one lines up with the label at the same index in SPECIFITY_LABELS.
+	 */
+	private static final Specifity[] LABELLED_SPECIFITIES = {
+		Specifity.BaseSta, Specifity.Group, Specifity.GroupNetCom, Specifity.RoomSecurity,
+		Specifity.Uptown, Specifity.AirCondition, Specifity.SubRoom, Specifity.Wlan,
+		Specifity.Tower, Specifity.Line
+	};
+	private static final String[] SPECIFITY_LABELS = {
+		"基站综合", "集团客户", "集团一网通", "机房安全", "家庭客户",
+		"机房空调", "室分及直放站", "WLAN", "铁塔及天馈", "传输线路"
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -168,38 +182,13 @@
 			Iterator<Map.Entry<Integer, Integer>> iter = set.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Integer, Integer> entry = iter.next();
-				// Each key is checked against every listed Specifity value with equals rather than
-				// else-if. A key that matches none of them gets no label but still gets its
-				// bracketed value.
-				if(entry.getKey().equals(Specifity.BaseSta.getValue())){
-					strBuilder.append("基站综合");
-				}
-				if(entry.getKey().equals(Specifity.Group.getValue())){
-					strBuilder.append("集团客户");
-				}
-				if(entry.getKey().equals(Specifity.GroupNetCom.getValue())){
-					strBuilder.append("集团一网通");
-				}
-				if(entry.getKey().equals(Specifity.RoomSecurity.getValue())){
-					strBuilder.append("机房安全");
-				}
-				if(entry.getKey().equals(Specifity.Uptown.getValue())){
-					strBuilder.append("家庭客户");
-				}
-				if(entry.getKey().equals(Specifity.AirCondition.getValue())){
-					strBuilder.append("机房空调");
-				}
-				if(entry.getKey().equals(Specifity.SubRoom.getValue())){
-					strBuilder.append("室分及直放站");
-				}
-				if(entry.getKey().equals(Specifity.Wlan.getValue())){
-					strBuilder.append("WLAN");
-				}
-				if(entry.getKey().equals(Specifity.Tower.getValue())){
-					strBuilder.append("铁塔及天馈");
-				}
-				if(entry.getKey().equals(Specifity.Line.getValue())){
-					strBuilder.append("传输线路");
+				// Each key is checked against every Specifity in LABELLED_SPECIFITIES with equals
+				// rather than stopping at the first match. A key that matches none of them gets no
+				// label but still gets its bracketed value.
+				for (int i = 0; i < LABELLED_SPECIFITIES.length; i++) {
+					if(entry.getKey().equals(LABELLED_SPECIFITIES[i].getValue())){
+						strBuilder.append(SPECIFITY_LABELS[i]);
+					}
 				}
 				// Example: entries BaseSta→500 and then Group→300 give "基站综合（500）集团客户（300）". An
 				// unmatched key with value 200 adds just "（200）".
